When a tag rule is checked, a rule type with no registered handler comes back as `false`. That is the same answer as a user who fails the rule, so callers cannot tell an unsupported rule from a non-matching one. Callers need a way to ask up front whether a rule's type has a handler.

`checkTagRule` looks up a handler in `ruleCustomerMap` under the key "tag_" plus the rule's type. If nothing is registered under that key, the method skips the handler and returns the initial `groupRuleFlag` of `false`. A handler that throws also ends in `false`. So `false` has three meanings: the user does not match, the rule could not be evaluated, or the rule type is unknown.

`CorpTagService` uses both overloads to compute `groupRuleFlag` while building tag groups. A rule with a mistyped or retired type therefore probably acts as a silent "never matches" and can block a whole group without notice. For example, a rule with type 1 resolves to "tag_1" and reaches the order-count handler. A rule with type 99 resolves to "tag_99", finds no bean, and returns `false` exactly as a real non-match would.

I will add a public `supportsRule(TagRuleEntity)` that reports whether a handler is registered for that rule's type. Type 1 gives `true`. Type 99 gives `false`, so a caller can skip or flag the rule before checking it.

I considered the alternatives. A three-valued result or an exception for unknown types would change what both `checkTagRule` overloads return, and current callers rely on the plain boolean and on failures never propagating. A separate query leaves every existing call behaving exactly as today.

The key format must match between the lookup and the new query, or `supportsRule` could say yes while `checkTagRule` finds nothing. I will move the "tag_" plus rule type construction into one private `ruleBeanName` helper and use it in `supportsRule` and in both overloads. The keys stay the same, so the header comment about tag_ plus the rule type remains accurate.

On edge cases: `supportsRule` does not guard against a null rule. Its behaviour on null matches the existing `checkTagRule`, which also dereferences `tagRuleItem` without a check.

A test should register a handler named "tag_1" and confirm:
- `supportsRule` is true for type 1 and false for type 99;
- `checkTagRule` still delegates for type 1;
- `checkTagRule` still returns `false` for type 99.

@@ -36,10 +36,20 @@
         }
 
 
+        // 规则类型是否有对应的处理器，未注册的规则类型无法被检查
+        public boolean supportsRule(TagRuleEntity tagRuleItem) {
+            return ruleCustomerMap.containsKey(ruleBeanName(tagRuleItem));
+        }
+
+        // 规则类型 -> 处理器 bean 名称，例如 1 -> tag_1
+        private String ruleBeanName(TagRuleEntity tagRuleItem) {
+            return "tag_" + tagRuleItem.getRuleType();
+        }
+
         // 服务处理调用
         public boolean checkTagRule(DistributorQiyeweixinExternalContactEntity user, TagRuleEntity tagRuleItem) {
             boolean groupRuleFlag=false;
-            ITagRuleCustomer ruleCustomer = ruleCustomerMap.get("tag_" + tagRuleItem.getRuleType());
+            ITagRuleCustomer ruleCustomer = ruleCustomerMap.get(ruleBeanName(tagRuleItem));
             // An unknown rule type finds no handler and yields false.
             if (ruleCustomer != null) {
                 try {
@@ -55,7 +65,7 @@
         }
         public boolean checkTagRule(DistributorQiyeweixinExternalContactEntity user, TagRuleEntity tagRuleItem, JSONObject jsonObject) {
             boolean groupRuleFlag=false;
-            ITagRuleCustomer ruleCustomer = ruleCustomerMap.get("tag_" + tagRuleItem.getRuleType());
+            ITagRuleCustomer ruleCustomer = ruleCustomerMap.get(ruleBeanName(tagRuleItem));
             if (ruleCustomer != null) {
                 try {
                     groupRuleFlag=ruleCustomer.checkCustomerRule(user, tagRuleItem, jsonObject);
